The home screen's drawer belongs to the first page only, yet the tests check that rule on a single other page. They visit the second tab alone, never verify that the content slides back when the drawer closes, and never reopen the drawer after returning to the first page. The recreated screen gets only an "is it open" check. Please cover the edge cases: every other tab, including the farthest one, moves between other tabs with the drawer already closed, reopening after each return, and a recreated screen. All existing checks must keep their strength.

The drawer rule has two halves. Any page other than the first closes the drawer and locks it, and the first page unlocks it so that its button works again. The present test clicks tab 1, checks that the drawer is closed and locked, clicks tab 0 and checks for LOCK_MODE_UNLOCKED. That covers one of the three other pages, and it is the one right next to the first.

The comment above that block says that the drawer opens again back on the first page, but nothing there opens it. Only the lock mode is read. A first page whose openDraw button has stopped working after a tab change would satisfy the present lines. This matters most for the far tabs, because a pager probably discards the first page's view when the user moves far enough away and builds a new one on return. The button then has to be wired a second time.

The content position has a similar gap. When the drawer opens, the test requires main_view.translationX to equal the drawer's width. When the drawer closes, nobody looks at translationX. Suppose the drawer is 300 pixels wide and the content stays shifted by 300 after the drawer has gone. The present lines pass, because isDrawerOpen is false and the lock mode is right. With the check I want, the same state fails with 0.0 expected and 300.0 found.

A second example is a home screen that locks the drawer for page 1 only, instead of for every page but the first. The present test visits page 1 and passes. If the test also visits page 2 with the drawer open, that screen leaves the drawer open and the closed check fails with the message "tab 2".

The steps for opening and for changing page would now occur many times, so I put each of them in a private helper with its assertions. slideDrawerOpen clicks the button, draws the frames, and checks the open state, the positive width and the full shift. goToTab clicks the tab, draws the frames, and checks the current page, the selection, the closed drawer, the content at zero and the lock mode that fits the page. Copying these lines into each test would be simpler at first, but the recreated screen already repeats the opening steps with only the isDrawerOpen check.

In the main test the drawer is already open when the tab part begins, so a loop over 1..3 can start from there. Each round goes to page i, returns to page 0 and opens the drawer again, which also prepares the next round. Every other page is therefore entered from the first page with an open drawer, at distances of one, two and three tabs. The selection check becomes stricter as well: it compares all four tabs, so a tab that stays highlighted after the user has left it is caught, whereas the present line reads tab 1 only.

That loop never moves between two other pages, and it never leaves the first page with the drawer closed. Closing an open drawer and locking a closed one could be handled separately, so I give the closed case its own test. It starts by checking that a fresh screen is unlocked, then visits tabs 1, 3, 2 and 0. The order includes a jump and a step back, and the lock has to hold on all three other pages. At the end it opens the drawer, because an unlocked mode alone does not prove that the button works.

For the recreated screen I use the same two helpers. It gains the width and shift checks on opening, and then one move to tab 1, which should close and lock the drawer there too. This comes before the clip row is tapped. That tap uses page(home, 1), so being on the second page already should be harmless, though I still have to confirm this when I run the test.

Timing needs no change. frames() draws sixty times with 16 ms between draws, and the present test already relies on that for both opening and closing. The farther tab jumps involve a longer pager scroll, and the existing allowance of 960 ms is probably enough for it. I draw the frames inside both helpers, so no check can run before the slide has had that time.

Since goToTab is called with several values, its assertions carry the tab number as their message; otherwise a failure in the loop would not say which page broke the rule. I compare translationX using the overload with a delta of 0f, which keeps the comparison exact but treats negative zero as zero. All the earlier checks survive in one of the helpers, and the lock mode is still compared with the same two DrawerLayout constants.

@@ -60,6 +60,29 @@
         }
     }
 
+    /** Opens the drawer by the first page's button and checks that the content slid along with it. */
+    private fun slideDrawerOpen(home: HomeActivity) {
+        home.viewPager.findViewById<View>(R.id.openDraw).performClick()
+        frames(home)
+        assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START))
+        // A zero width would let the translation check below pass trivially.
+        assertTrue(home.drawer.width > 0)
+        // Once fully open, the content view is shifted right by the full drawer width.
+        assertEquals(home.drawer.width.toFloat(), home.main_view.translationX)
+    }
+
+    /** Clicks tab [i]: its page shows, the drawer is closed with the content back in place, and only the first page leaves it unlocked. */
+    private fun goToTab(home: HomeActivity, i: Int) {
+        (home.tab(i).parent as View).performClick()
+        frames(home)
+        assertEquals("tab $i", i, home.viewPager.currentItem)
+        assertEquals("tab $i", (0..3).map { it == i }, (0..3).map { home.tab(it).isSelected })
+        assertFalse("tab $i", home.drawerLayout.isDrawerOpen(GravityCompat.START))
+        assertEquals("tab $i", 0f, home.main_view.translationX, 0f)
+        assertEquals("tab $i", if (i == 0) LOCK_MODE_UNLOCKED else LOCK_MODE_LOCKED_CLOSED,
+            home.drawerLayout.getDrawerLockMode(GravityCompat.START))
+    }
+
     @Test
     fun tabsDrawerAndItsEntries() {
         val home = launch(HomeActivity::class.java)
@@ -70,13 +93,7 @@
         // Only the first tab starts selected, matching the pager's first page.
         assertEquals(listOf(true, false, false, false), (0..3).map { home.tab(it).isSelected })
 
-        home.viewPager.findViewById<View>(R.id.openDraw).performClick()
-        frames(home)
-        assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START))
-        // A zero width would let the translation check below pass trivially.
-        assertTrue(home.drawer.width > 0)
-        // Once fully open, the content view is shifted right by the full drawer width.
-        assertEquals(home.drawer.width.toFloat(), home.main_view.translationX)
+        slideDrawerOpen(home)
         // Both member entries lead to the purchase screen, and the log-in entry leads to the
         // sign-in screen.
         assertEquals(
@@ -85,17 +102,12 @@
             listOf(home.userProtocol, home.privacyStatement, home.aboutUs, home.feedback, home.vip_purchase,
                 home.openMembers, home.logIn).map { opens(it) })
 
-        // on another page the drawer is locked closed; back on the first it opens again
-        (home.tab(1).parent as View).performClick()
-        frames(home)
-        assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START))
-        // Clicking the tab moves the pager to that page and selects the tab.
-        assertEquals(listOf(1, true), listOf(home.viewPager.currentItem, home.tab(1).isSelected))
-        assertEquals(LOCK_MODE_LOCKED_CLOSED, home.drawerLayout.getDrawerLockMode(GravityCompat.START))
-        (home.tab(0).parent as View).performClick()
-        frames(home)
-        // Returning to the first page unlocks the drawer again.
-        assertEquals(LOCK_MODE_UNLOCKED, home.drawerLayout.getDrawerLockMode(GravityCompat.START))
+        // on every other page, near or far, the open drawer is locked closed; back on the first it opens again
+        for (i in 1..3) {
+            goToTab(home, i)
+            goToTab(home, 0)
+            slideDrawerOpen(home)
+        }
     }
 
     @Test
@@ -125,6 +137,16 @@
     }
 
     @Test
+    fun closedDrawerStaysLockedBetweenTheOtherPages() {
+        val home = launch(HomeActivity::class.java)
+        waitFor { true }
+        assertEquals(LOCK_MODE_UNLOCKED, home.drawerLayout.getDrawerLockMode(GravityCompat.START))
+        // The drawer was never opened, and the first page is not passed until the last step.
+        listOf(1, 3, 2, 0).forEach { goToTab(home, it) }
+        slideDrawerOpen(home)
+    }
+
+    @Test
     fun recreatedHomeKeepsItsDrawerButtonAndClipTaps() {
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // Waits for the audio service to bind before recreating, so the new instance replaces a
@@ -133,9 +155,9 @@
         controller.recreate()
         val home = controller.get()
         waitFor { home.playAudioService != null }
-        home.viewPager.findViewById<View>(R.id.openDraw).performClick()
-        frames(home)
-        assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START))
+        slideDrawerOpen(home)
+        // The new instance also closes and locks the drawer away from the first page.
+        goToTab(home, 1)
         // Tapping a clip row on the second page checks that the recreated pages are wired to the
         // rebound service.
         page(home, 1)!!.findViewById<RecyclerView>(R.id.animalRecycler).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
